When a typed value is rejected, the cell editor shows the error and keeps the user in the editor. The only options are to fix the text or to know that Escape abandons the edit. After a rejected attempt, cancelling does nothing to make sure the existing cell still holds the text it had before editing began.

The error should instead let the user choose between going back to editing and reverting to the previous value. Either way of abandoning the edit, the Revert choice or Escape, should leave an existing cell with its original text. An empty cell should stay empty.

Today getTableCellEditorComponent stores the incoming Cell in _cell, keeps the row and column, and hands the cell's getValue() to the DefaultCellEditor text field. stopCellEditing reads the text back as a String. It either builds a new Cell, when _cell is null, or calls _cell.setValue(s) on the existing one. If that throws, it shows a message dialog with the exception message and returns false. JTable then leaves the editor open. The dialog offers only OK, so the user's only visible way forward is to repair the text. Abandoning the edit depends on knowing that Escape reaches cancelCellEditing, and this class does not override that.

There is a second weakness behind the first. For an existing cell, the failure comes from _cell.setValue(s), and the Cell object is shared with the model. I do not want to rely on setValue being atomic. It may already have changed part of the cell before it threw. When the user then cancels, DefaultCellEditor simply drops the editor, and nothing puts the cell back to the text it started with. For a new cell the risk does not exist: the constructor threw, so _cell is still null and nothing was stored.

So I need two things. The first is the text the editor started with. The second is whether an existing cell has had a value rejected since then. For the starting text I read the text field right after the super call in getTableCellEditorComponent, rather than calling getValue() again later. The text field already holds exactly what the user saw: DefaultCellEditor puts value.toString() there, or an empty string for null. That is also the form setValue receives on the normal path, since stopCellEditing passes it the field's text. I keep this in _originalText and return the component that super produced, so callers get the same component as before. A boolean _rejected records that setValue failed on a non-null _cell. It is cleared whenever editing starts, whenever a later setValue succeeds, and after any restore.

For the dialog I swap showMessageDialog for showOptionDialog with two choices, Edit and Revert, held in a static array. Edit is the default. The exception message still leads the text, the error icon and the existing title stay, and a short question follows the message. showOptionDialog returns the index of the chosen option, so Revert is 1, which is NO_OPTION. Closing the dialog returns CLOSED_OPTION. I treat that like Edit, because keeping the user's text is the safer reading of a dismissed dialog and matches what happens today. On Edit I also ask for focus back on the text field so typing can go on at once, and I still return false.

On Revert I call cancelCellEditing and then return true. Editing has really ended at that point, and JTable must not keep treating the editor as active. DefaultCellEditor's cancel fires editingCanceled, and JTable removes the editor without reading getCellEditorValue, so nothing is written through the model. Any restore happens on the shared Cell object itself.

The restore lives in cancelCellEditing, which I override, so Escape and Revert behave the same. A private helper restoreOriginal calls _cell.setValue(_originalText) only when _rejected is set and _cell is not null, and then clears the flag. The text was accepted when the cell was last saved, so it should be accepted again. If it is not, I catch the exception and leave the cell as it is. Throwing out of a cancel would leave JTable in a worse state than a stale cell. I catch Exception, as stopCellEditing already does, which covers setValue whether or not it declares checked exceptions.

Two examples. First, an existing cell shows the text "1" and the user types something setValue rejects. Today the dialog shows the message, stopCellEditing returns false, and if the user presses Escape the cell keeps whatever state the failed setValue left. With the change, the same message appears with Edit and Revert. Revert calls setValue("1") on the cell, closes the editor and returns true. Edit returns false with the rejected text still in the field and the focus on it. Second, an empty cell where new Cell(s, key) throws: _cell stays null and _rejected stays false. Revert only cancels, and the cell remains empty in the model, exactly as after Escape today.

One edge case: an existing cell whose getValue() returns null starts with an empty field, so a restore would call setValue(""). That only happens after a rejection, and it matches what the user saw. A cell whose first setValue fails and whose second succeeds ends with _rejected cleared. A later Escape in a new editing session therefore does not revert anything, and getTableCellEditorComponent resets the flag anyway.

The stopCellEditing javadoc currently says the message is shown as the reason editing cannot stop. That becomes false, so I reword it to describe the choice. I also extend the getTableCellEditorComponent javadoc to say the starting text is kept, and the class comment to mention reverting. The one caller constructs the editor with the table and registers it for Cell.class. The constructor and the public method signatures stay as they are, so that keeps working.

A test should drive the editor against a table model with a cell whose setValue rejects a given string. It should check that cancelling after a rejection leaves getValue() equal to the starting text. It should check that cancelling without a rejection never calls setValue, and that a new cell whose constructor throws still leaves a null getCellEditorValue() after cancelling. The dialog path itself needs a headful test or a manual check.

@@ -10,12 +10,20 @@
 	/**
 	 * Contains a <code>JTextField</code> for editing cells. A
 	 * <code>CellEditor</code> converts the raw value of a cell into a string before
-	 * it is edited by the <code>JTextField</code>.
+	 * it is edited by the <code>JTextField</code>. When a value is rejected,
+	 * the user may keep editing or revert the cell to the text it held
+	 * when editing started.
 	 */
 public class CellEditor extends DefaultCellEditor {
 
 	private SpreadSheetTableModel _model;
 	private int _row, _col;
+	/** The text shown in the editor when editing started. */
+	private String _originalText;
+	/** True when a rejected value may have been put into an existing cell. */
+	private boolean _rejected;
+	/** The choices offered when a value is rejected. */
+	private static final String[] ERROR_OPTIONS = { "Edit", "Revert" };
 
 	/**
 	 * Create a table cell editor using a <code>JTextField</code>.
@@ -40,7 +48,9 @@
 	 * </p>
 	 * <p>
 	 * Since we need to update the value of the cell, we may just as well
-	 * keep at hand the <em>row</em> and <em>col</em> as well.
+	 * keep at hand the <em>row</em> and <em>col</em> as well, together
+	 * with the text the editor starts with, so that a rejected value can
+	 * be reverted.
 	 * </p>
 	 * @param	table		the <code>JTable</code> that is asking the
 	 * 						editor to edit; can be <code>null</code>
@@ -57,7 +67,10 @@
 		_cell = (Cell) value;
 		_row = row;
 		_col = col;
-		return super.getTableCellEditorComponent(table, _cell == null ? null : _cell.getValue(), selected, row, col);
+		_rejected = false;
+		Component c = super.getTableCellEditorComponent(table, _cell == null ? null : _cell.getValue(), selected, row, col);
+		_originalText = ((JTextField) getComponent()).getText();
+		return c;
 	}
 	
 	private Cell _cell = null;
@@ -74,7 +87,8 @@
     /** 
      * Attempt to stop the editing of the cell. 
      * If the value could not be put into the cell, the exception message
-     * is displayed as the reason why the editing cannot stop.
+     * is displayed and the user chooses to keep editing, in which case
+     * the editing cannot stop, or to revert the cell to its original text.
      * @return <code>true</code> when the editing could be stopped.
      */
 	public boolean stopCellEditing() {
@@ -84,13 +98,47 @@
 			else _cell.setValue(s);
 		}
 		catch (Exception e) {
-			JOptionPane.showMessageDialog(getComponent(), 
-				e.getMessage(), 
-				"Forumla Error", 
-				JOptionPane.ERROR_MESSAGE);
+			if (_cell != null) _rejected = true;
+			int choice = JOptionPane.showOptionDialog(getComponent(),
+				e.getMessage() + "\nEdit the formula or revert to the previous value?",
+				"Forumla Error",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE,
+				null, ERROR_OPTIONS, ERROR_OPTIONS[0]);
+			if (choice == JOptionPane.NO_OPTION) {
+				cancelCellEditing();
+				return true;
+			}
+			getComponent().requestFocusInWindow();
 			return false;
 		}
+		_rejected = false;
 		return super.stopCellEditing();
+	}
+
+	/**
+	 * Cancel the editing of the cell. If an earlier attempt to stop editing
+	 * was rejected, the cell is given back the text it held when editing
+	 * started, so a rejected value does not linger in it.
+	 */
+	public void cancelCellEditing() {
+		restoreOriginal();
+		super.cancelCellEditing();
+	}
+
+	/**
+	 * Put the original text back into an existing cell after a rejected value.
+	 */
+	private void restoreOriginal() {
+		if (_rejected && _cell != null) {
+			try {
+				_cell.setValue(_originalText);
+			}
+			catch (Exception e) {
+				// the original text was accepted before; leave the cell as it is
+			}
+		}
+		_rejected = false;
 	}
 	
 }
